The encoder only produces one unbroken line, and the decoder rejects any line break with "3.". Long payloads can't be written out wrapped in lines or read back afterwards. Add line-wrapped encoding at a chosen width, plus decoding that tolerates CR/LF breaks. Existing encode and decode behaviour must stay unchanged.

Today `encode(byte[])` forwards to the offset/length overload, which returns one char array of four-character groups with '.' padding. On the way back, `decode` looks every character up in `decodeTable`. Any ASCII code outside the alphabet gives -1, so a '\n' or '\r' in the input ends in `IllegalArgumentException("3.")`. Text that has been wrapped for a file or a mail body therefore can't be decoded as it is. The class probably already holds the platform separator in `lineSeparator`, which nothing uses yet, so wrapping output is a natural next step.

I don't want to loosen `decode` itself to skip whitespace. Callers may rely on it rejecting stray characters, and `decodeToBytes` and `decodeString` go through it. Instead I add two opt-in entry points. `encodeLines(byte[], int)` runs the existing `encode`, cuts the result into slices of `lineLen` characters, and joins them with `lineSeparator`. `decodeLines(String)` drops every CR and LF and hands the remaining characters to the unchanged `decode`. Because breaks are stripped before decoding, the line length need not be a multiple of four, and output written on either platform decodes on the other. `encodeString` keeps its current single-line result.

There are a few edge cases. A `lineLen` of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException("1.")`, following the file's numbered-message style. Empty input gives an empty string, because the loop never runs. No separator follows the last line. Any other invalid character still reaches `decode` and fails as before.

As an example, the five bytes of "Hello" encode to "SGVsbG8.". With `lineLen` 4, `encodeLines` returns "SGVs", the separator, then "bG8.". Passing that text to `decode` today throws "3." at the '\n'. `decodeLines` returns the original five bytes. A test should check this round trip with both "\n" and "\r\n" separators, a width that isn't a multiple of four, and the rejection of width 0.

@@ -39,6 +39,20 @@
 
 	public static char[] encode(byte[] buf) {
 		return encode(buf, 0, buf.length);
+	}
+
+	// Splits the encoded text into lines of lineLen characters joined by lineSeparator.
+	public static String encodeLines(byte[] buf, int lineLen) {
+		if (lineLen <= 0)
+			throw new IllegalArgumentException("1.");
+		char[] encoded = encode(buf);
+		StringBuilder sb = new StringBuilder(encoded.length + (encoded.length / lineLen + 1) * lineSeparator.length());
+		for (int p = 0; p < encoded.length; p += lineLen) {
+			if (p > 0)
+				sb.append(lineSeparator);
+			sb.append(encoded, p, Math.min(lineLen, encoded.length - p));
+		}
+		return sb.toString();
 	}
 
 	// Padding uses '.' instead of the usual '='.
@@ -120,4 +134,15 @@
 	public static byte[] decodeToBytes(String txt) {
 		return decode(txt.toCharArray());
 	}
+
+	// Decodes text broken across lines by dropping CR and LF before decoding.
+	public static byte[] decodeLines(String txt) {
+		StringBuilder sb = new StringBuilder(txt.length());
+		for (int i = 0; i < txt.length(); ++i) {
+			char c = txt.charAt(i);
+			if (c != '\r' && c != '\n')
+				sb.append(c);
+		}
+		return decode(sb.toString().toCharArray());
+	}
 }
